Tabs, the arrow buttons and the calendar picker each work out the date range their own way, and the results disagree. The week and month tabs end their range at a different moment than a picked date in the same week or month does. The arrows walk into the future and further back than the picker's one-month limit, with no message. The month step relies on fragile day arithmetic. After an arrow or a pick, the week and month date caption keeps showing the old start.

Every way of choosing a period should give the same range for that period and obey the same limits and messages as the picker. The arrows should look dimmed when they cannot move.

Three entry points set `startTime` and `endTime` before calling `setTimeData`, and each has its own formula. `onTabSelected` uses `getWeekStartTime`/`getWeekEndTime` and `getMonthStartTime`/`getMonthEndTime` on the current time and takes the end value as it is. The calendar callback uses the same helpers but adds `DateUtils.getDay() - 1000` to the end. The arrows ignore both and shift each endpoint by a number of days taken from `getTimeType(mType)`. In month mode that number is replaced by the length of the month found two days before or five days after the endpoint.

The picker adds a day minus a second, so `getWeekEndTime` and `getMonthEndTime` probably return the zero clock of the last day, not its final second. If so, opening the week tab asks for data that stops at the start of Sunday. Picking any date in that same week asks for data through Sunday 23:59:59. The same gap exists for the month tab. One week can therefore produce two different requests depending on how the user reached it, and the arrows keep whichever end the range already had.

The arrows have no limits. From yesterday in day mode, the right arrow goes to today, then tomorrow, then on without end, even though a picked date after now is refused with "时间大于当前日期". Going left never stops either, while the picker refuses anything older than the day count of `startTime`'s month with "只允许查一个月的数据". So the arrows reach ranges the picker deliberately blocks.

The month step is also fragile. Going back, `startTime` shrinks by the length of the month two days earlier and `endTime` by the length of the month two days before itself. These are different months, chosen so the two ends line up. The result is only right if `endTime` was set the way that arithmetic assumes, and the tab and the picker set it differently.

I will make one rule the only place that turns a moment into a range for the current mode. An anchor time goes in, and the day, week or month holding that anchor comes out. The start is the period's zero clock and the end is one second before the zero clock after the period. The day branch gives `getZeroClockTimestamp(anchor)` and that plus `getDay() - 1000`, which is exactly what the picker and `initData` produce today. The week and month branches copy the picker's formulas. `initData`, all three tab branches and the picker call this rule, so they cannot drift apart.

With that rule in place, an arrow only needs an anchor inside the neighbouring period. Once the range is consistent, `startTime - getDay()` always lies in the previous period, and `endTime + 1000` is the zero clock of the next period. This holds for day, week and month alike, so month stepping no longer needs any month-length arithmetic and `getTimeType` is no longer needed here. I considered keeping the per-endpoint stepping and only fixing the tab ends. That would leave two month-length guesses that must agree, and it gives no natural anchor for the limit check, so I prefer anchoring.

For the limits I move the picker's checks into a single helper that takes a time and a flag for showing toasts. It keeps the picker's logic as written. `lt` is `System.currentTimeMillis() - time`. If `lt` is above `getDay() * getDaysOfMonth(new Date(startTime))`, the month toast is shown and the time is refused. A positive `lt` is accepted. Anything else is refused, and the future toast appears only when now is strictly before the time, so `lt` of exactly zero stays silent as it does today. The picker calls it with toasts on. Each arrow tap checks its anchor with toasts on too, so a blocked arrow explains itself with the picker's own messages.

For the arrows' appearance, `setTimeData` runs after every range change. At its end I check both anchors again with toasts off and set the alpha of `imgLeft` and `imgRight` to 1 or 0.3. I leave the arrows enabled so a tap on a dimmed one still shows the toast and does not silently do nothing.

The `tvDayDate` caption in week and month mode is set only in `onTabSelected`, to the range start. After an arrow or a pick, the averages in `tvHH` and `tvMM` are refreshed by `setViewData`, but the caption still names the old period's first day. I move that assignment into the week and month branches of `setTimeData`, so every range change refreshes it. In `onTabSelected` it would only repeat, so it is removed there. A bar tap still overwrites it until the next range change, as it does now.

Example one, day mode. After `initData` the range is yesterday 00:00:00 to 23:59:59 and both arrows are bright. Today a right tap moves to today, and further taps keep moving forward. With the change, the first right tap anchors at today's zero clock, `lt` is positive, and the range becomes today. The next anchor is tomorrow's zero clock, which is in the future, so the right arrow dims and another tap only shows "时间大于当前日期". Going left, every step works until the anchor is more than the month's day count back. In a 30-day month that means more than 30 days. After that the left arrow dims and a tap shows "只允许查一个月的数据", as a pick that far back would.

Example two, week tab. Today it requests `getWeekStartTime(now)` to `getWeekEndTime(now)`, probably ending at the zero clock of the week's last day. With the change it requests `getWeekStartTime(now)` to `getWeekEndTime(now) + getDay() - 1000`, the same pair a picked date in this week produces. The right arrow dims at once, because the next week's start is in the future. The left arrow anchors on the previous Sunday and shows the whole previous week. The month tab behaves the same way: a left tap anchors on the last day of the previous month and is allowed while that day is within the window.

The month-range check uses `startTime` from before the move, as the picker always did. Near a month boundary the window can therefore differ by a day, depending on which month the current range is in. I keep that, since the message and the limit are the picker's existing contract. The week and month charts read `startTime` when they draw, and the month chart's day count comes from `new Date(startTime)`. Consistent ranges only help them: the month loop and its label formatter start from the month's first day whichever way it was reached.

The field comment on `endTime` says only the day paths keep it one second inside the last day. That is now true for every mode, so I will correct it. The `initData` comment about subtracting 1000 and the picker comments about `lt` move with the logic. The arrow comments are replaced by a short note on what each anchor means.

A test should pin a few things, perhaps through the existing device report test that opens this screen with thirteen nights. The week tab's `endTime` should equal what the picker gives for today. Starting from yesterday in day mode, one right tap should move to today and a second should leave the range unchanged. Left taps should stop once the anchor passes the one-month window. `tvDayDate` should follow the range start after an arrow tap in week mode.

@@ -76,8 +76,9 @@
      */
     private long startTime;
     /**
-     * End of the range. initData and the day paths set it 1000 ms before a zero-clock time so it
-     * stays inside the previous day.
+     * End of the range. Every mode sets it 1000 ms before the zero clock that follows the range,
+     * so it stays inside the range's last day and endTime + 1000 is the first moment of the next
+     * day, week or month. Only applyRange computes it, so tabs, arrows and the picker agree.
      */
     private long endTime;
     /**
@@ -131,11 +132,9 @@
         // Gives the three-part bar starting values until setViewData overwrites them with
         // averages.
         binding.pbProgressBar.setProgress(80, 40, 40);
-        // The first load covers all of yesterday, the same range as the day tab.
-        startTime = DateUtils.getZeroClockTimestamp(DateUtils.getCurrentTimeMillis()) - DateUtils.getDay();
-        // Subtracting 1000 puts the end one second before today's zero clock, so the range closes
-        // inside yesterday.
-        endTime = DateUtils.getZeroClockTimestamp(DateUtils.getCurrentTimeMillis()) - 1000;
+        // The first load covers all of yesterday, the same range as the day tab: the day range
+        // anchored at yesterday's zero clock closes one second before today's zero clock.
+        applyRange(DateUtils.getZeroClockTimestamp(DateUtils.getCurrentTimeMillis()) - DateUtils.getDay());
         // Must run after both fields are set, since it sends them in every request.
         setTimeData();
     }
@@ -518,20 +517,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imgLeft:
-                // Back steps both ends by getTimeType(mType) days. When that value is 30, the step
-                // is instead the length of the month holding startTime minus two days, which is
-                // the previous month when startTime is the 1st. Example: 1 March in a non-leap
-                // year looks at 27 February, steps 28 days and lands on 1 February.
-                startTime = startTime - DateUtils.getDay() * (DateUtils.getTimeType(mType) == 30 ? DateUtils.getDaysOfMonth(new Date(startTime - DateUtils.getDay() * 2L)) : DateUtils.getTimeType(mType));
-                endTime = endTime - DateUtils.getDay() * (DateUtils.getTimeType(mType) == 30 ? DateUtils.getDaysOfMonth(new Date(endTime - DateUtils.getDay() * 2L)) : DateUtils.getTimeType(mType));
-                setTimeData();
+                // One day before the range start always lies in the previous day, week or month,
+                // so 1 March anchors on the last day of February and shows all of February.
+                moveRangeTo(startTime - DateUtils.getDay());
                 break;
             case R.id.imgRight:
-                // Forward checks the month of startTime plus five days, still the current month,
-                // so 1 January steps 31 days to 1 February.
-                startTime = startTime + DateUtils.getDay() * (DateUtils.getTimeType(mType) == 30 ? DateUtils.getDaysOfMonth(new Date(startTime + DateUtils.getDay() * 5L)) : DateUtils.getTimeType(mType));
-                endTime = endTime + DateUtils.getDay() * (DateUtils.getTimeType(mType) == 30 ? DateUtils.getDaysOfMonth(new Date(endTime + DateUtils.getDay() * 5L)) : DateUtils.getTimeType(mType));
-                setTimeData();
+                // endTime + 1000 is the zero clock right after the range, the first moment of the
+                // next day, week or month.
+                moveRangeTo(endTime + 1000);
                 break;
             case R.id.imgDown:
             // Both the date text and the arrow beside it open the picker.
@@ -568,38 +561,10 @@
             }
 
             long time = days.get(0).getCalendar().getTimeInMillis();
-            // lt is how far the picked moment lies in the past; a negative value means a future
-            // pick.
-            long lt = System.currentTimeMillis() - time;
-
-            // Picks older than the day count of startTime's month are refused with a toast; in a
-            // 30-day month, anything more than 30 days back.
-            if (lt > DateUtils.getDay() * DateUtils.getDaysOfMonth(new Date(startTime))) {
-                ToastUtil.toastLimit("只允许查一个月的数据");
-            } else {
-                // The range moves to the day, week or month of the picked date.
-                if (lt > 0) {
-                    if (mType.equals("day")) {
-                        // Day mode ends the range one second before the next zero clock after the
-                        // picked day starts.
-                        endTime = DateUtils.getZeroClockTimestamp(time) + DateUtils.getDay() - 1000;
-                        startTime = DateUtils.getZeroClockTimestamp(time);
-                    } else if (mType.equals("week")) {
-                        startTime = DateUtils.getWeekStartTime(time);
-                        endTime = DateUtils.getWeekEndTime(time) + DateUtils.getDay() - 1000;
-                    } else {
-                        startTime = DateUtils.getMonthStartTime(time);
-                        endTime = DateUtils.getMonthEndTime(time) + DateUtils.getDay() - 1000;
-                    }
-                    setTimeData();
-                } else {
-                    // A future pick only shows a toast and the range stays; lt of exactly 0 also
-                    // lands here, with no toast.
-                    if (System.currentTimeMillis() < time) {
-                        ToastUtil.toastLimit("时间大于当前日期");
-                    }
-                }
-            }
+            // The picker and the arrows share one window check and one range rule, so a picked
+            // date and an arrow step that land in the same day, week or month give the same
+            // range.
+            moveRangeTo(time);
 
         });
         // Styling is applied in the show listener, once the dialog is shown.
@@ -633,16 +598,85 @@
             binding.tvAverageLightSleep.setText("平均浅睡");
             binding.tvAverageRapidEyeMovement.setText("平均快速动眼");
             binding.tvDate.setText(DateUtils.conversionTimeYdm(startTime) + "~" + DateUtils.conversionTimeYdm(endTime));
+            // Week and month show the range start in tvDayDate until a bar is tapped, after every
+            // range change and not only after a tab switch.
+            binding.tvDayDate.setText(DateUtils.getMDStr(startTime));
         } else if (mType.equals("month")) {
             binding.tvAverageDeepSleep.setText("平均深睡");
             binding.tvAverageLightSleep.setText("平均浅睡");
             binding.tvAverageRapidEyeMovement.setText("平均快速动眼");
             binding.tvDate.setText(Integer.valueOf(DateUtils.conversionTimeMM(startTime)) + "月");
+            binding.tvDayDate.setText(DateUtils.getMDStr(startTime));
         }
         // Records and aggregated data are requested in every mode; results come back through the
         // observers in initViewObservable.
         viewModel.getSleepDataRecords(MyApplication.getOpenID(), startTime, endTime, imei);
         viewModel.getHandleSleepData(MyApplication.getOpenID(), startTime, endTime, imei);
+        updateArrowState();
+    }
+
+    /**
+     * Sets startTime and endTime to the day, week or month (per mType) that holds anchor. The
+     * start is the period's zero clock and the end is one second before the zero clock after the
+     * period, so tabs, arrows, the picker and the first load all request the same range for the
+     * same period.
+     */
+    private void applyRange(long anchor) {
+        if (mType.equals("day")) {
+            startTime = DateUtils.getZeroClockTimestamp(anchor);
+            endTime = startTime + DateUtils.getDay() - 1000;
+        } else if (mType.equals("week")) {
+            startTime = DateUtils.getWeekStartTime(anchor);
+            endTime = DateUtils.getWeekEndTime(anchor) + DateUtils.getDay() - 1000;
+        } else {
+            startTime = DateUtils.getMonthStartTime(anchor);
+            endTime = DateUtils.getMonthEndTime(anchor) + DateUtils.getDay() - 1000;
+        }
+    }
+
+    /**
+     * Moves to the period holding anchor and reloads, unless anchor is outside the query window;
+     * a refused anchor leaves the range as it is and shows the matching toast.
+     */
+    private void moveRangeTo(long anchor) {
+        if (!isQueryTimeAllowed(anchor, true)) {
+            return;
+        }
+        applyRange(anchor);
+        setTimeData();
+    }
+
+    /**
+     * Query window shared by the picker and the arrows. Times older than the day count of
+     * startTime's month are refused (in a 30-day month, anything more than 30 days back), and so
+     * are times that are not in the past. The future toast appears only when now is strictly
+     * before time, so a time of exactly now is refused without a toast.
+     */
+    private boolean isQueryTimeAllowed(long time, boolean showToast) {
+        // lt is how far the moment lies in the past; a negative value means the future.
+        long lt = System.currentTimeMillis() - time;
+        if (lt > DateUtils.getDay() * DateUtils.getDaysOfMonth(new Date(startTime))) {
+            if (showToast) {
+                ToastUtil.toastLimit("只允许查一个月的数据");
+            }
+            return false;
+        }
+        if (lt > 0) {
+            return true;
+        }
+        if (showToast && System.currentTimeMillis() < time) {
+            ToastUtil.toastLimit("时间大于当前日期");
+        }
+        return false;
+    }
+
+    /**
+     * Dims an arrow whose neighbouring period is outside the query window. The arrows stay
+     * clickable so a tap on a dimmed one still explains why it does not move.
+     */
+    private void updateArrowState() {
+        binding.imgLeft.setAlpha(isQueryTimeAllowed(startTime - DateUtils.getDay(), false) ? 1f : 0.3f);
+        binding.imgRight.setAlpha(isQueryTimeAllowed(endTime + 1000, false) ? 1f : 0.3f);
     }
 
     private void initRecyclerView() {
@@ -693,8 +727,7 @@
             binding.tvAverageLightSleep.setText("浅睡");
             binding.tvAverageRapidEyeMovement.setText("快速动眼");
             // Day resets to yesterday, the same range initData uses.
-            startTime = DateUtils.getZeroClockTimestamp(DateUtils.getCurrentTimeMillis()) - DateUtils.getDay();
-            endTime = DateUtils.getZeroClockTimestamp(DateUtils.getCurrentTimeMillis()) - 1000;
+            applyRange(DateUtils.getZeroClockTimestamp(DateUtils.getCurrentTimeMillis()) - DateUtils.getDay());
             binding.clDayChatLayout.setVisibility(View.VISIBLE);
             binding.llWeekChatLayout.setVisibility(View.GONE);
             binding.weekBarChart.setVisibility(View.GONE);
@@ -705,27 +738,25 @@
             binding.tvAverageDeepSleep.setText("平均深睡");
             binding.tvAverageLightSleep.setText("平均浅睡");
             binding.tvAverageRapidEyeMovement.setText("平均快速动眼");
-            startTime = DateUtils.getWeekStartTime(DateUtils.getCurrentTimeMillis());
-            endTime = DateUtils.getWeekEndTime(DateUtils.getCurrentTimeMillis());
+            // The current week, closing one second before the zero clock after its last day,
+            // the same range a picked date in this week gives. setTimeData fills tvDayDate.
+            applyRange(DateUtils.getCurrentTimeMillis());
             binding.clDayChatLayout.setVisibility(View.GONE);
             binding.monthBarChart.setVisibility(View.GONE);
             binding.weekBarChart.setVisibility(View.VISIBLE);
             binding.llWeekChatLayout.setVisibility(View.VISIBLE);
-            // Week and month show the range start in tvDayDate until a bar is tapped.
-            binding.tvDayDate.setText(DateUtils.getMDStr(startTime));
 
         } else if (tab.getPosition() == 2) {
             mType = "month";
             binding.tvAverageDeepSleep.setText("平均深睡");
             binding.tvAverageLightSleep.setText("平均浅睡");
             binding.tvAverageRapidEyeMovement.setText("平均快速动眼");
-            startTime = DateUtils.getMonthStartTime(DateUtils.getCurrentTimeMillis());
-            endTime = DateUtils.getMonthEndTime(DateUtils.getCurrentTimeMillis());
+            // The current month, through the last second of its last day.
+            applyRange(DateUtils.getCurrentTimeMillis());
             binding.clDayChatLayout.setVisibility(View.GONE);
             binding.monthBarChart.setVisibility(View.VISIBLE);
             binding.weekBarChart.setVisibility(View.GONE);
             binding.llWeekChatLayout.setVisibility(View.VISIBLE);
-            binding.tvDayDate.setText(DateUtils.getMDStr(startTime));
         }
         setTimeData();
     }
